The passcode sheet waits briefly after the last digit before checking the pin, but it never reconsiders that decision. If the user corrects a digit during the wait, the pin they just abandoned is still checked, and retyping adds a second check. A check also still fires after the sheet is gone. When two checks both succeed, the sheet tries to close twice and reports its result, or opens the following step, twice. Only the pin currently on screen should be checked, once, while the sheet exists, and a sheet should produce a single closing outcome. Timing, messages and results otherwise stay unchanged.

The sheet starts a passcode check by itself: when the typed length equals the input's maxLength, onPinTextChanged posts a lambda with a 200 ms delay, and that lambda hands the arguments and the captured input to the presenter. The delay makes sense, presumably so the last digit can be seen before anything happens. What is missing is any way back. Once posted, the lambda is anonymous, nothing keeps a reference to it, and nothing can withdraw it.

That has a concrete consequence. The input is captured when the length is reached, not when the delay ends. If the user notices a slip and deletes a digit inside those 200 ms, the old text is still submitted. If they also retype the digit quickly, the length matches again and another lambda joins the first, so two checks run where the user meant one.

Take a maxLength of 4 as an example. The text becomes 1234 at time zero, 123 at 80 ms and 1235 at 150 ms. Under the present lines the presenter receives 1234 at 200 ms and 1235 at 350 ms. What I want is for it to receive only 1235, at 350 ms. If the user stops at 123, the present lines still submit 1234 at 200 ms, whereas no check should run at all.

The second half of the problem is on the receiving side. Every closing branch of renderState calls dismissAllowingStateLoss and then either sendResultToFragment or showBottomSheetFragment, with no memory of having done so before. Two successful answers therefore mean two rounds of closing. For OnNavigationReenterPasscode carrying 1234, delivered twice, the sheet asks to be dismissed twice and asks for two confirm sheets, probably stacked on top of each other with the same tag.

Fixing only the input side is not enough. A check that has already left for the presenter can no longer be withdrawn, and the user can edit the pin and complete it again before the answer comes back, if the presenter answers asynchronously, as it probably does. So I treat the two sides as one rule: the waiting check follows the text on screen, and the closing outcome happens once per sheet.

For the waiting check I keep a single Runnable in a field. Every text change first removes whatever is waiting, and only then, if the length equals maxLength, schedules a fresh one. Cancelling on every change, rather than only when a new full pin arrives, is what covers the user who deletes a digit and pauses. The Runnable clears the field as it starts, so a later change does not try to remove something that has already run.

I considered leaving the lambda anonymous and comparing its captured input with the current text when it fires. That would need a reliable way to read the text back from the widget, and it would still let two identical pins through: 1234, then 123, then 1234 again inside the window would pass the comparison both times. Removing the callback avoids both difficulties, and removeCallbacks is the natural counterpart of the postDelayed call on the same view.

For the outcome, all the closing branches go through one helper that returns at once if a state has already closed the sheet, and otherwise records that fact, drops any waiting check, dismisses, and runs the branch's own follow-up. The order of dismiss first and follow-up second is the one the branches have today, and I keep dismissAllowingStateLoss because a plain dismiss would throw when the host has already saved its state. That explanation currently sits in just one branch, although the call is in all of them, so it belongs with the helper.

The follow-up is passed as a lambda instead of a result value. The branches send both UnlockAppResult values and whatever state.result holds, and a helper with its own result parameter would have to commit to a common type for them. With a lambda, each sendResultToFragment call keeps exactly the argument types it has now. The three branches that open another sheet do share a type, since newInstance takes a Parcelable, so they can share a small function that takes the step.

I deliberately do not discard every state after closing. An early return at the top of renderState would be shorter, but it would also swallow states that do not close anything, such as loading updates, and a loading indicator could then be left behind. Guarding only the closing action is narrower. An inline error that arrives while the sheet is on its way out still goes to the passcode layout as before, which is harmless.

The incorrect-passcode branch needs a careful look because only half of it closes the sheet. With a count of 4 the condition count < 5 holds, and the error is shown with the sheet open; with a count of 5 the sheet closes and OnEnterPasscodeIncorrect goes to UnlockAppFragment. That bound stays, and only the second half goes through the helper. Showing an error must not set the closed marker, otherwise the next correct pin would be ignored.

A sheet can also go away without any state, for instance through the back button. A check that is still waiting then has no pin on screen to belong to, so onDestroyView withdraws it. This has to happen before the super call, because the removal goes through the binding and the base class may release it there. I do not use onPause: a brief trip to the background would then leave a full pin on screen with nothing left to check it. If the view is recreated inside the 200 ms, the user may have to touch the last digit again unless restoring the text triggers the listener.

The unlock screen and the lock settings screen both open the sheet through newInstance, whose signature and arguments stay as they are, and pinEntryEditTextListener remains public with the same type. The closed marker lives in the fragment instance and is never reset, which fits because each step runs in its own new sheet. One thing still has to be checked: the pin widget must not report a shorter text by itself right after the last digit, since that would now withdraw the check.

A test should pin the behaviour at the two boundaries. With the main looper under control, 1234, 123 and 1235 inside the window must give one OnCheckPasscode with 1235, the same sequence without the last entry must give none, and destroying the view before 200 ms must give none. On the output side, OnGoToHome delivered twice must send one result, OnNavigationReenterPasscode delivered twice must open one confirm sheet holding the pin, and a count of 4 followed by OnGoToHome must still close the sheet and report success.

@@ -2,10 +2,10 @@
  * Shows a passcode entry sheet that cannot be dragged and always opens fully expanded, and turns
  * each state from the presenter into a change on screen. In viewReady the fragment injects the
  * presenter, attaches the pin listener and asks the presenter to set the title from the arguments.
- * When the pin reaches the input's max length, the listener sends those same arguments and the
- * typed text to be checked. Error states keep the sheet open. Success closes it and either sends a
- * result to the unlock or lock screen, or opens a new instance of this sheet whose arguments hold
- * the next step.
+ * When the pin reaches the input's max length, those same arguments and the typed text are sent to
+ * be checked after a short delay, unless the pin changes or the view goes away first. Error states
+ * keep the sheet open. Success closes it, at most once, and either sends a result to the unlock or
+ * lock screen, or opens a new instance of this sheet whose arguments hold the next step.
  */
 package vn.belvelin.camera.ui.userModule.splashScreen.enterPasscode
 
@@ -52,6 +52,16 @@
      * null.
      */
     var callback: AccessLockEnterPasscodeContract.Callback? = null
+    /**
+     * The check that waits for its delay to end, or null when none is waiting. At most one check
+     * waits at a time, and it holds the pin that is on screen.
+     */
+    private var pendingCheck: Runnable? = null
+    /**
+     * Becomes true when a state closes this sheet. It is never reset, because every step runs in
+     * its own new sheet.
+     */
+    private var closedByState = false
 
     companion object {
         const val defaultValue = 0
@@ -68,7 +78,8 @@
 
     /**
      * Every State subtype has a branch here. Each branch either shows an inline error, changes the
-     * title, or dismisses the sheet and then sends a result or opens the next sheet.
+     * title, or dismisses the sheet and then sends a result or opens the next sheet. Only the
+     * first state that dismisses the sheet has an effect; later ones are ignored.
      */
     override fun renderState(state: AccessLockEnterPasscodeContract.State) {
         when (state) {
@@ -89,89 +100,111 @@
                 if (state.count < 5) {
                     binding.passcodeLayout.showError(getString(R.string.v5_text_passcode_is_incorrect))
                 } else {
-                    // dismissAllowingStateLoss still closes the sheet if the host has already
-                    // saved its state, where a plain dismiss would throw.
-                    dismissAllowingStateLoss()
+                    closeOnce {
+                        sendResultToFragment(
+                            UnlockAppResult.OnEnterPasscodeIncorrect,
+                            "UnlockAppFragment"
+                        )
+                    }
+                }
+            }
+
+            is AccessLockEnterPasscodeContract.State.OnPasscodeWrong -> {
+                binding.passcodeLayout.showError(getString(R.string.v5_text_passcode_is_incorrect))
+            }
+
+            is AccessLockEnterPasscodeContract.State.OnPasscodeNotMatch -> {
+                binding.passcodeLayout.showError(getString(R.string.v5_text_passcode_does_not_match))
+            }
+
+            is AccessLockEnterPasscodeContract.State.OnGoToHome -> {
+                // A correct passcode in the unlock flow goes to "UnlockAppFragment", while the
+                // lock settings results below go to "LockAppFragment".
+                closeOnce {
                     sendResultToFragment(
-                        UnlockAppResult.OnEnterPasscodeIncorrect,
+                        UnlockAppResult.OnEnterPasscodeCorrect,
                         "UnlockAppFragment"
                     )
                 }
             }
 
-            is AccessLockEnterPasscodeContract.State.OnPasscodeWrong -> {
-                binding.passcodeLayout.showError(getString(R.string.v5_text_passcode_is_incorrect))
-            }
-
-            is AccessLockEnterPasscodeContract.State.OnPasscodeNotMatch -> {
-                binding.passcodeLayout.showError(getString(R.string.v5_text_passcode_does_not_match))
-            }
-
-            is AccessLockEnterPasscodeContract.State.OnGoToHome -> {
-                // A correct passcode in the unlock flow goes to "UnlockAppFragment", while the
-                // lock settings results below go to "LockAppFragment".
-                dismissAllowingStateLoss()
-                sendResultToFragment(
-                    UnlockAppResult.OnEnterPasscodeCorrect,
-                    "UnlockAppFragment"
-                )
-            }
-
             is AccessLockEnterPasscodeContract.State.OnUpdateView -> {
                 binding.titleView.setText(state.titleId)
             }
 
             is AccessLockEnterPasscodeContract.State.OnEnterPasscodeSuccess -> {
-                dismissAllowingStateLoss()
-                sendResultToFragment(
-                    state.result, "LockAppFragment"
-                )
+                closeOnce { sendResultToFragment(state.result, "LockAppFragment") }
             }
 
             is AccessLockEnterPasscodeContract.State.OnTurnOffSettingSuccessfully -> {
-                dismissAllowingStateLoss()
-                sendResultToFragment(
-                    state.result, "LockAppFragment"
-                )
+                closeOnce { sendResultToFragment(state.result, "LockAppFragment") }
             }
 
             is AccessLockEnterPasscodeContract.State.OnNavigationReenterPasscode -> {
                 // The first pin moves into the new sheet's arguments, so the confirm step's check
                 // can receive it.
-                dismissAllowingStateLoss()
-                showBottomSheetFragment(
-                    this, newInstance(
-                        AccessLockTurnOn.OnConfirmPin(state.newPin)
-                    ), AccessLockEnterPasscodeBottomSheetFragment::class.java.simpleName
-                )
+                openNextStep(AccessLockTurnOn.OnConfirmPin(state.newPin))
             }
 
             AccessLockEnterPasscodeContract.State.OnNavigationEnterNewPasscode -> {
-                dismissAllowingStateLoss()
-                showBottomSheetFragment(
-                    this, newInstance(
-                        AccessLockChangePin.OnEnterNewPin
-                    ), AccessLockEnterPasscodeBottomSheetFragment::class.java.simpleName
-                )
+                openNextStep(AccessLockChangePin.OnEnterNewPin)
             }
 
             is AccessLockEnterPasscodeContract.State.OnNavigationReenterNewPasscode -> {
                 // In the change-pin flow, the new pin moves to the confirm sheet in the same way.
-                dismissAllowingStateLoss()
-                showBottomSheetFragment(
-                    this, newInstance(
-                        AccessLockChangePin.OnConfirmNewPin(state.newPin)
-                    ), AccessLockEnterPasscodeBottomSheetFragment::class.java.simpleName
-                )
+                openNextStep(AccessLockChangePin.OnConfirmNewPin(state.newPin))
             }
 
             is AccessLockEnterPasscodeContract.State.OnChangePasscodeSuccess -> {
-                dismissAllowingStateLoss()
-                sendResultToFragment(
-                    state.result, "LockAppFragment"
-                )
-            }
-        }
+                closeOnce { sendResultToFragment(state.result, "LockAppFragment") }
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet and then runs next. Does nothing if a state has already closed the sheet.
+     */
+    private fun closeOnce(next: () -> Unit) {
+        if (closedByState) return
+        closedByState = true
+        cancelPendingCheck()
+        // dismissAllowingStateLoss still closes the sheet if the host has already saved its state,
+        // where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+        next()
+    }
+
+    /**
+     * Closes this sheet and opens a new one that runs the given step.
+     */
+    private fun openNextStep(step: Parcelable) {
+        closeOnce {
+            showBottomSheetFragment(
+                this,
+                newInstance(step),
+                AccessLockEnterPasscodeBottomSheetFragment::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * Sends the given pin to be checked in 200 ms, unless cancelPendingCheck runs before that.
+     */
+    private fun scheduleCheck(input: String) {
+        if (closedByState) return
+        val check = Runnable {
+            pendingCheck = null
+            presenter.handleAction(
+                AccessLockEnterPasscodeContract.Action.OnCheckPasscode(arguments, input)
+            )
+        }
+        pendingCheck = check
+        binding.passcodeLayout.postDelayed(check, 200L)
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { binding.passcodeLayout.removeCallbacks(it) }
+        pendingCheck = null
     }
 
     override fun onAttach(context: Context) {
@@ -200,6 +233,12 @@
             @Suppress("DEPRECATION")
             binding.passcodeLayout.showSoftKeyboard()
         }, 100)
+    }
+
+    override fun onDestroyView() {
+        // This runs before super, because cancelling still needs the binding.
+        cancelPendingCheck()
+        super.onDestroyView()
     }
 
     override fun viewReady(savedInstanceState: Bundle?) {
@@ -243,20 +282,14 @@
 
             }
 
-            // A check starts only when the length equals the input's maxLength. It runs 200 ms
-            // later with the text captured at that moment. Each time the text reaches full length
-            // again, one more check is posted.
+            // Every change withdraws the check that is still waiting, so a pin the user has
+            // already corrected is not sent. A new check is scheduled only when the length equals
+            // the input's maxLength.
             override fun onPinTextChanged(view: PinEntryEditText, lengthText: Int, input: String) {
+                cancelPendingCheck()
                 // The passcode is checked once every digit has been entered
                 if (lengthText == binding.passcodeLayout.binding.passcodeInput.maxLength) {
-                    binding.passcodeLayout.postDelayed({
-                        presenter.handleAction(
-                            AccessLockEnterPasscodeContract.Action.OnCheckPasscode(
-                                this@AccessLockEnterPasscodeBottomSheetFragment.arguments,
-                                input
-                            )
-                        )
-                    }, 200L)
+                    scheduleCheck(input)
                 }
             }
         }
